For query responses the handler writes the configured home community ID onto every document, submission set, folder and association. It overwrites any ID that is already there without comparing it. A response that names a different community therefore reaches the consumer carrying our ID, so later retrieves for those objects go to the wrong community. Retrieve responses already reject a mismatching ID, so the two paths disagree. Query responses should also fail with WrongHcIDReceived when an object carries a different ID. The response must stay unchanged when that happens. Missing or matching IDs are stamped as before.

Today the query branch of `addHomeCommunityID` calls `addHome` on four containers: documents, submission sets, folders and associations. For each object, `addHome` sets the `T_Home` attribute on the DOM element and puts a fresh `XdsValueString` into the tag map. It never reads what was there before. The retrieve branch behaves differently. An item whose `hcID()` is null gets a new `HomeCommunityId` element. An item with a different ID raises `SException` with `WrongHcIDReceived` and the message "returned item home :…, should be :…". The header comment and the `addHome` javadoc both state the overwrite outright. So it is deliberate, but it is wrong: home is the routing key a consumer uses for the follow-up retrieve, and replacing a foreign value with ours hides a misrouted or mixed response.

Here is an example. The handler is configured with `homeCommunityID` = "urn:oid:1.2.3", and the query response holds one document with home="urn:oid:9.9.9" and one folder with no home attribute. Under the present lines both end up with "urn:oid:1.2.3", and execute continues normally. Under the new lines the document's value is found to differ, and an `SException` with `WrongHcIDReceived` and the text "returned object home :urn:oid:9.9.9, should be :urn:oid:1.2.3" leaves `addHomeCommunityID`. It then propagates out of `execute`, which already declares `throws SException`. If the document had home="urn:oid:1.2.3", both objects are stamped exactly as today.

I could put the comparison directly into the `addHome` loop. That has a flaw. If the mismatch sits in the associations, the documents, submission sets and folders would already have been rewritten before the exception is thrown. The retrieve path has the same partial-change property, but there each item is only touched when it lacks an ID, so nothing valid is destroyed. For the query path I prefer a separate validation pass, `checkHome`, run over all four containers before any `addHome` call. A mismatch then leaves the whole DOM and every tag map exactly as the parser produced them. That costs a second iteration over each container. The containers are probably plain collections with a fresh iterator per call, as the existing `for (Iterator iterator = xContainer.iterator(); …)` pattern suggests, but that still has to be confirmed.

To detect a missing value, I read the attribute with the standard DOM `getAttribute(XdsObjBase.T_Home.getId())`. The DOM returns an empty string for an absent attribute. I treat both null and empty as "no ID yet", so objects without a home are still stamped. I do not trim whitespace or normalise the "urn:oid:" prefix, because the retrieve branch compares with plain `equals`, and the two paths should apply the same rule.

A matching object still goes through `addHome`, which rewrites the same value. I keep that on purpose. It guarantees the tag map entry exists and points at the object's element even if the parser did not populate it, and the resulting attribute text is identical. So `addHome` itself stays as it is. Only its javadoc changes, to say that existing values have already been checked and that a rewrite only repeats an equal value.

The exception message mirrors the retrieve wording but says "object" instead of "item", so a log reader can tell which path rejected the response. The retrieve message and its behaviour stay exactly as they are. The header comment also has to change: it currently says query IDs are overwritten regardless. It will now describe the check-then-stamp behaviour, with a mismatch stopping the transaction as it does for retrieve.

In `execute`, a thrown exception means `forceRspSaveChanges(true)` is never reached for that query response. That is consistent, because nothing was modified. Apart from that, `execute` needs no change: the submit and request-phase early returns and the source of the ID stay the same. `addHomeCommunityID` is public static and may be called elsewhere. Its signature stays unchanged, and only callers that pass a query response with foreign home values see the new exception, which is the point of the fix.

A test should build a query response containing a document with a matching home, a folder without one and an association with a different one. It should assert that `WrongHcIDReceived` is raised and that the document and folder attributes are still what they were before the call. A second case with no conflicting values should assert that all four container types end up with the configured ID in both the attribute and the tag map.

@@ -2,8 +2,9 @@
  * Stamps a home community ID onto the response of a query or retrieve transaction. execute skips
  * submit actions and request phases. It takes the ID from the handler's homeCommunityID attribute
  * or, failing that, from the local community, then calls addHomeCommunityID. For query responses,
- * addHome writes the ID onto every document, submission set, folder and association, overwriting
- * any value already there. For retrieve responses, each item without an ID gets a new
+ * every document, submission set, folder and association is first checked: an object carrying a
+ * different ID stops the transaction with an exception before anything is changed. Otherwise
+ * addHome writes the ID onto every object. For retrieve responses, each item without an ID gets a new
  * HomeCommunityId element, and an item carrying a different ID stops the transaction with an
  * exception.
  */
@@ -74,11 +75,18 @@
     public static void addHomeCommunityID(XdsParser parser, String hcID, STL stl) throws SException {
 
         if (parser instanceof XdsQueryRspParser) {  
+            XdsQueryRspParser qParser = (XdsQueryRspParser) parser;
+            // All objects are checked before any is changed, so a mismatch leaves the response as
+            // the parser produced it.
+            checkHome(qParser.getDocs(), hcID);
+            checkHome(qParser.getSubSets(), hcID);
+            checkHome(qParser.getFodlers(), hcID);
+            checkHome(qParser.getAssocs(), hcID);
             stl.debug("add home community ID '" + hcID + "' to documents, submissionSets, folders and assocs ");                    
-            addHome(((XdsQueryRspParser) parser).getDocs(), hcID, stl);
-            addHome(((XdsQueryRspParser) parser).getSubSets(), hcID, stl);
-            addHome(((XdsQueryRspParser) parser).getFodlers(), hcID, stl);
-            addHome(((XdsQueryRspParser) parser).getAssocs(), hcID, stl);
+            addHome(qParser.getDocs(), hcID, stl);
+            addHome(qParser.getSubSets(), hcID, stl);
+            addHome(qParser.getFodlers(), hcID, stl);
+            addHome(qParser.getAssocs(), hcID, stl);
         }
         else if (parser instanceof XdsRetrieveRspParser) {
             
@@ -108,8 +116,8 @@
     
     /**
      * Updates both the DOM attribute and the tag map entry, so readers of either one see the new
-     * ID, and the XdsValueString points at the object's element. Unlike the retrieve path, an
-     * existing ID is overwritten without any comparison.
+     * ID, and the XdsValueString points at the object's element. Existing IDs have already been
+     * checked by checkHome, so an object that has one only gets the same value written again.
      */
     private static void addHome(XdsContainerBase<?> xContainer, String hcID, STL stl) throws SException {
         for (Iterator iterator = xContainer.iterator(); iterator.hasNext();) {
@@ -120,4 +128,18 @@
             obj.getTagMap().put(XdsObjBase.T_Home.getId(), hcValue);
         }
     }
+
+    /**
+     * Throws WrongHcIDReceived if any object in the container already carries a home community ID
+     * that differs from hcID. Objects without an ID, or with the same ID, pass.
+     */
+    private static void checkHome(XdsContainerBase<?> xContainer, String hcID) throws SException {
+        for (Iterator iterator = xContainer.iterator(); iterator.hasNext();) {
+            XdsObjBase obj = (XdsObjBase) iterator.next();
+            String existing = obj.getXmlRef().getAttribute(XdsObjBase.T_Home.getId());
+            if (existing != null && !existing.isEmpty() && !existing.equals(hcID)) {
+                throw new SException(SExceptionInfoXDS.WrongHcIDReceived, "returned object home :" + existing + ", should be :" + hcID, "XdsAddHomeCommunityID");
+            }
+        }
+    }
 }
